When the camera picture holds no readable QR code, the pay-code scan screen only shows a tip and then does nothing more. The only way to try again is to leave the screen or to background and reopen it. Users should be able to retry straight from the tip after re-aiming at the shop's pay code. The tip should also tell them they can tap it.

Today the whole scan happens in `onResume`. It takes one picture with `Camera.takePicture()`, runs it through `decode`, and either starts ScanPayMoney and finishes, or, when `decode` returns null, writes "未识别到二维码，请对准商家收款码" into `tv_tip` and returns. Nothing else on the screen reacts except `iv_left`, which finishes. A missed scan is a dead end: a blurry shot, a bad angle or a code outside the frame leaves the user looking at a tip telling them to aim better, with no way to act on it short of leaving the screen or making `onResume` run again.

I want the scan itself to be a step that can be repeated. I will move the body of `onResume` after `super.onResume()` into a private `scan()` method. `onResume` keeps calling it, so opening and resuming the screen behave as before. `tv_tip` gets the activity as its click listener, and `onClick` gains a branch for `R.id.tv_tip` that calls `scan()`. I pick the tip over a new button because the tip is already the place that reports the failure, and it needs no layout change. Calling `onResume` directly from the click would be wrong, because that lifecycle callback calls `super.onResume()`. The failure text also gains "，点击此处重新扫描" so users know the tip is tappable. That is the only visible text change.

`scan()` starts with an `isFinishing()` check. After a successful decode it starts ScanPayMoney and calls `finish()`, and a quick second tap could still be delivered before the activity goes away. Without the check that tap would probably open a second ScanPayMoney. The forwarded extras stay exactly as they are: `id`, `type`, `money`, `ids`, `pays`, and `minFee` falling back to "0" when the opener passed none. The list screen and the red bag detail screen open this activity with the same intents as before and see no difference until a scan fails. Back via `iv_left` still finishes as before.

Take an example. The picture contains no QR code, so `decode` returns null. Today the tip reads "未识别到二维码，请对准商家收款码" and the screen stays idle. With the new code the tip reads "未识别到二维码，请对准商家收款码，点击此处重新扫描", and tapping it takes a fresh picture. If that picture decodes to "12345", ScanPayMoney starts with `id` "12345" and the same red packet extras, and the scan screen finishes. That is what a first-try success gives today.

A test should pin down four things. A null decode leaves the activity open with the new tip text. A tap on `tv_tip` triggers another `Camera.takePicture()`. A successful retry produces the same intent extras as a successful first scan. A tap after the activity is finishing starts nothing.

@@ -33,14 +33,26 @@
         iv_left = (ImageView) findViewById(R.id.iv_left);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         iv_left.setOnClickListener(this);
+        tv_tip.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scan();
+    }
+
+    /**
+     * Takes a picture and, when it holds a QR code, goes on to ScanPayMoney. Otherwise the tip asks
+     * the user to aim again and tap it to take another picture.
+     */
+    private void scan() {
+        if (isFinishing()) {
+            return;
+        }
         String code = decode(Camera.takePicture());
         if (code == null) {
-            tv_tip.setText("未识别到二维码，请对准商家收款码");
+            tv_tip.setText("未识别到二维码，请对准商家收款码，点击此处重新扫描");
             return;
         }
         startActivity(new Intent(this, ScanPayMoney.class).putExtra("id", code)
@@ -71,6 +83,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_left) {
             finish();
+        } else if (v.getId() == R.id.tv_tip) {
+            scan();
         }
     }
 }
